Tapping a row in the rank list demo does nothing, because its click handler is empty. Each row has ten columns, so reading a value that is off screen means scrolling sideways and then finding the row again.

Tapping a row should open a small detail area directly beneath it, showing the row's position in the list, the total number of rows and its P/E ratio. Tapping the same row again closes it, and tapping another row moves the detail there, so at most one is open. Rows that are not open should look as they do today.

The row already declares an `event` block with an `onClick` handler, but the handler's body is empty. A tap is accepted and then dropped. The class also has nowhere to record a tap, since its only property is the `ctx` page reference. The feature therefore needs three things: state for the open row, a handler that changes that state, and a piece of UI that depends on it.

The state belongs in `QSRankListDemoPageList` and not in the page. Nothing outside the list body needs to know which strip is open, and the page already supplies the layout, the items and the columns. I hold it in a private property, `openItem`, which is null when every strip is closed. It has to be observable, because a plain `var` would change on a tap without causing any view to be rebuilt.

I store the item itself and not its index. An index would stay on the same slot if the list were re-sorted, so the strip would jump to a different stock. The item reference follows the data. I compare with `===` because two rows may hold equal values, and with `==` both strips would open if the item type defines value equality. The item type is not named in these lines, so the property and the two small helpers take `Any`, which is enough for an identity check.

Keeping one `openItem` instead of a collection gives the "at most one open" rule without extra code. `toggleDetail` assigns null when the tapped item is already open and assigns the item otherwise, so opening a second row closes the first in the same assignment. A set of open items would need its own rule for closing the others, and it would keep stale references after a data refresh.

For the display I use `vif` between the row and the divider. The alternative is to keep a strip in every container and switch its height between zero and its full size inside `attr`. That creates extra views for every row although at most one is ever shown. It also puts the observable read inside an `attr` block, which then runs again in full on each tap. With `vif`, the read sits in the condition alone, and a closed row contains no strip at all.

Take a list of 50 rows where the third has a P/E ratio of 18.4. Today a tap on that row runs an empty block, and the container still holds just the row and its divider. With the new handler, `openItem` goes from null to that item and its `vif` condition becomes true. The item lambda received `index` 2 and `count` 50, so the strip reads "3 / 50" on the left and "P/E 18.4" on the right. A second tap finds the item already open and sets `openItem` back to null, so the strip goes away.

If the first row is tapped while the third is open, `isDetailOpen` is false for the first item, so `openItem` becomes that item. The third row's condition turns false and the first row's turns true, and the new strip reads "1 / 50". No intermediate state has two strips open.

The strip needs colours that work on any page theme. The only theme colour these lines use is `lightDivider`, and I don't want to guess at the names of text colours. I give the strip its own dark background, kept as `DETAIL_BACKGROUND`, with white text on it, so its contrast does not depend on the theme. The side margins are 15, which lines the left text up with the divider's `marginLeft(15f)`. The divider keeps its height, margin and colour and stays at the bottom of the container, below the strip when there is one. Its comment says "under each row", which is no longer exact, so I reword it, and the header comment has to mention the strip too.

Some limits remain. The position text is built from the `index` and `count` given to the item lambda, so if rows are inserted while a strip is open, the numbers are only as fresh as those arguments. Closing and reopening the strip does not by itself guarantee new ones. If a refresh replaces the item objects, no new item is identical to the stored one, so the strip closes, which I find acceptable for fresh data. `openItem` then keeps one old object alive until the next tap on a row. The P/E ratio is probably a display string already. If it can be null, the strip would print "null", and that still has to be checked against the item type.

Two behaviours depend on the surrounding widgets and need checking on a device. The row scrolls sideways, so I have to confirm that a tap on the scrolling columns reaches the row's `onClick` and that a drag does not trigger it. The open container is also 28 taller than the others, and `vforLazy` probably measures each item separately, but scrolling far away from an open row and back should confirm that offsets stay right and the strip is still there.

A test should tap one row and expect a single strip with the right position, total and ratio, then tap it again and expect none. It should also tap two different rows in turn and expect only the second to be open. A further case needs two items with equal contents, where tapping one must leave the other closed, since that pins down the identity comparison. Before any tap, each container should hold only its row and divider.

@@ -1,19 +1,41 @@
 /*
  * Builds the scrolling body of the rank list demo page as a ListView builder that reads its
  * layout, item count and most column content from the owning QSRankListDemoPage. vforLazy creates
- * one container per item, holding a QSRankListRow of ten columns followed by a thin divider. Every
+ * one container per item, holding a QSRankListRow of ten columns, a detail strip while that row is
+ * open, and a thin divider. Tapping a row opens its strip or closes it again, and at most one strip
+ * is open at a time. Every
  * row gets the same ctx.syncState object and ctx.oneScreenColumnCount.
  */
 package com.tencent.qqstock.kuikly.demo
 
+import com.tencent.kuikly.core.base.Color
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vforLazy
+import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.ListView
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.widget.ranklist.QSRankListColumnConfig
 import com.tencent.qqstock.kuikly.widget.ranklist.QSRankListRow
 import com.tencent.qqstock.kuikly.widget.ranklist.QSRankListValue
 
 internal class QSRankListDemoPageList(private val ctx: QSRankListDemoPage) {
+
+    // The item whose detail strip is open, or null when every strip is closed. It is observable so
+    // that the vif conditions reading it are evaluated again when a tap changes it.
+    private var openItem: Any? by observable<Any?>(null)
+
+    /**
+     * Closes the strip of an item that is already open. For any other item it opens the strip,
+     * which also closes the one that was open before.
+     */
+    private fun toggleDetail(item: Any) {
+        openItem = if (isDetailOpen(item)) null else item
+    }
+
+    // Compares by identity, so two rows with equal values never open together.
+    private fun isDetailOpen(item: Any): Boolean = openItem === item
 
     /**
      * Returns a receiver lambda instead of building the list directly, so the caller decides where
@@ -88,12 +110,17 @@
 
                         event {
                             onClick {
-
+                                toggleDetail(item)
                             }
                         }
                     }
 
-                    // Divider under each row: 0.5 high, stretched across the container but
+                    // Only the open row has a strip; closed rows create no view for it.
+                    vif({ isDetailOpen(item) }) {
+                        detailStrip("${index + 1} / $count", "P/E ${item.peRatio}")
+                    }
+
+                    // Divider at the bottom of each item: 0.5 high, stretched across the container but
                     // starting 15 in from the left, colored from the page theme.
                     View {
                         attr {
@@ -107,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Adds the strip shown beneath an open row, with the position on the left and the ratio on the
+     * right. It brings its own background so that the white text is readable on any page theme.
+     */
+    private fun ViewContainer<*, *>.detailStrip(positionText: String, ratioText: String) {
+        View {
+            attr {
+                height(28f)
+                alignSelfStretch()
+                flexDirectionRow()
+                alignItemsCenter()
+                justifyContentSpaceBetween()
+                backgroundColor(DETAIL_BACKGROUND)
+            }
+
+            Text {
+                attr {
+                    text(positionText)
+                    fontSize(12f)
+                    color(Color.WHITE)
+                    marginLeft(15f)
+                }
+            }
+
+            Text {
+                attr {
+                    text(ratioText)
+                    fontSize(12f)
+                    color(Color.WHITE)
+                    marginRight(15f)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val DETAIL_BACKGROUND = Color(0xFF3A3F4B)
+    }
 }
